The packet dispatch in the client's handler is one long switch in which every case parses and applies at once. Because of that, a truncated or malformed message can leave the game half-updated. Stats can get the new currencies but keep the old stat values. The inventory can end up emptied and only partly refilled. The hero's equipment slots can be wiped with nothing put back. Each of these messages should take effect only once its whole payload has been read, and otherwise leave things as they were. The bigger world messages should also be readable on their own rather than buried in the switch.

Today `read` is a single switch over the message id. Most cases declare their locals directly in the switch's shared scope. A few longer messages already have their own readers (`readPlayer`, `readNpc`, `readOrder`, `readReward`), but most do not. `process` wraps each `read` call in a try that catches `IOException` and `RuntimeException`, prints the trace and moves on to the next packet. A packet that fails halfway therefore stops wherever the stream ran out, and whatever state the case had already touched stays touched.

Going through the cases with that in mind, three of them change shared state before they finish reading. STATS assigns `PlayState.points` and `PlayState.bonusPoints` right away. Only then does it size and fill the stat array, and it assigns `PlayState.statValues` last. INVENTORY calls `PlayState.allItems.clear()` first and adds each item as `readItem` returns it. EQUIPMENT clears `World.hero.skillSlots` before the loop and puts each slot as soon as its item is read. The other cases build what they need from the stream first, usually as call arguments or locals, and apply it at the end.

Take a concrete STATS payload: currency 30, premium 5, a count of 2, and then only one stat int before the data ends. Under the present lines the game ends up with points 30 and bonus points 5, but the old `statValues` array, which is a mix of two messages. With the change, all three reads and the array fill happen into locals, and the `EOFException` is thrown before any assignment. The old points, bonus points and stats all stay as they were.

For EQUIPMENT, take a count of 1, slot byte 3, and an item whose description string is cut off. Today the hero's slots are cleared and `readItem` then throws, so the hero shows no equipment at all. After the change, the slot strings and items go into two parallel arrays first. The clear and the puts only run once every entry has been read, so the hero keeps the previous equipment. A well-formed packet behaves exactly as before. For example, one slot 3 holding a "Sword" item still ends with `skillSlots` mapping "3" to that item. INVENTORY follows the same shape: items go into an array first, then `allItems` is cleared and refilled in the same order, and `ItemGrid.refreshPending` is set as before.

I considered simply reordering statements inside the existing cases. The switch's single scope makes that awkward, though. Every case already has to invent a name nobody else uses (`read`, `gone`, `removed`, `posX`, `optionsPanel`), and adding locals for "read first, apply later" would make that worse. The file already has a pattern for bigger messages: a private reader per message that takes the stream and throws `IOException`. So I am moving the stateful and longer cases into their own readers. Those are STATS, MAP, INVENTORY, EQUIPMENT, TEMPLATE, SPAWN and OPTIONS, and their case arms shrink to a call and a `break`. The short cases that already apply atomically stay inline. Moving them would only churn the switch.

Another option was a snapshot of the affected state plus a rollback in the catch of `process`. That would need to know every piece of state each message could touch, and it would spread the knowledge away from the parsing. Reading into locals before assigning is simpler and keeps each message's rules next to its format.

The new readers are static, like `readDrop`, `readResult` and `readItem`. None of them uses the handler's instance fields. `combine` is only touched by COMBINE, COMBINE_DONE and `startSession`, and those stay where they are.

MAP, TEMPLATE, SPAWN and OPTIONS move unchanged in behaviour. MAP still reads columns and rows as shorts and the tiles as signed bytes, then assigns `Game.map` at the end. TEMPLATE still discards the name and the team byte and still sets the walking speed to 6, with its comment kept. SPAWN still only adds the enemy when `Enemy.create` returns non-null and still makes it `World.mainUnit` when the partner byte is non-zero. OPTIONS still builds the `OptionLine` list and shows it in a fresh `PopupPanel` set as `Game.overlayDialog`. Its local is renamed to `panel`, now that it no longer competes with the other cases for names.

One edge case needs care: a negative count. INVENTORY's count is a signed short and EQUIPMENT's a signed byte. The present loops (`n > 0` and `i < worn`) simply run zero times for a negative value. So a negative inventory count today means an emptied inventory and a refresh, and a negative equipment count means the hero's slots are cleared. Allocating an array of that size would instead throw `NegativeArraySizeException`. That would land in the `RuntimeException` catch and quietly change the outcome. I clamp both counts with `Math.max(0, ...)`, so a negative count still produces an empty result that is applied. STATS already allocates `new int[in.readByte()]` directly today, so a negative count still throws, but now before the points and bonus points are set rather than after.

EQUIPMENT has a second subtlety. When `World.hero` is null, today's code still consumes every slot and item from the stream and just discards them. The new reader also reads everything, because the arrays are filled unconditionally, and only then checks the hero. If there is no hero nothing is cleared or put, which matches the present behaviour. The `put` order across slots is unchanged, so if two entries share a slot byte the later one still wins.

Nothing about the protocol changes. Every field is read in the same order with the same width as before, and the message ids and the table comment stay as they are. Messages that already arrive intact produce exactly the same state as before, so the server is unaffected.

Moving locals out of the switch scope is safe. The later cases declare `unit`, `hp`, `target`, `attacker`, `npc` and so on, and none of them refers to the removed `stats`, `tiles`, `worn`, `t`, `x`, `y`, `enemy` or `lines`. The `i` loop variables were loop-local already. I place the new readers near related code. STATS and MAP go before `readPlayer`, TEMPLATE and SPAWN just before the monster-order reader, OPTIONS before the drop reader, and INVENTORY and EQUIPMENT next to `readItem`, which they both call.

Tests should pin down both halves. For the unchanged path, existing fixtures should give the same results: an INVENTORY with one "Potion", an EQUIPMENT with slot 3 "Sword", a MAP of 3 by 2, and an OPTIONS with two lines. For the new guarantee, the interesting cases are truncated payloads. A STATS cut after the first stat must leave the earlier points, bonus points and stats alone. An INVENTORY whose second item is cut must leave the earlier inventory intact and must not set `refreshPending`. An EQUIPMENT whose item is cut must leave the hero's existing slots in place.

It is also worth checking the clamp explicitly. An INVENTORY with a count of -1 should still empty the inventory and flag a refresh, just as the present loop does.

@@ -112,65 +112,22 @@
                 readPlayer(in);
                 break;
             case STATS:
-                PlayState.points = in.readInt();
-                PlayState.bonusPoints = in.readInt();
-                int[] stats = new int[in.readByte()];
-                for(int i = 0; i < stats.length; i++)
-                    stats[i] = in.readInt();
-                PlayState.statValues = stats;
+                readStats(in);
                 break;
             case MAP:
-                int columns = in.readShort();
-                int rows = in.readShort();
-                int[] tiles = new int[columns * rows];
-                for(int i = 0; i < tiles.length; i++)
-                    tiles[i] = in.readByte();
-                Game.map = new Map(columns, rows, tiles);
+                readMap(in);
                 break;
             case INVENTORY:
-                PlayState.allItems.clear();
-                for(int n = in.readShort(); n > 0; n--)
-                    PlayState.allItems.add(readItem(in));
-                ItemGrid.refreshPending = true;
+                readInventory(in);
                 break;
             case EQUIPMENT:
-                int worn = in.readByte();
-                if(World.hero != null)
-                    World.hero.skillSlots.clear();
-                for(int i = 0; i < worn; i++)
-                {
-                    String slot = String.valueOf(in.readByte());
-                    InventoryItem item = readItem(in);
-                    if(World.hero != null)
-                        World.hero.skillSlots.put(slot, item);
-                }
+                readEquipment(in);
                 break;
             case TEMPLATE:
-                EnemyTemplate t = new EnemyTemplate();
-                t.id = in.readShort();
-                t.kind = in.readByte();
-                in.readUTF();
-                t.hitPoints = in.readInt();
-                in.readByte();
-                t.sprite = in.readShort();
-                t.moveType = in.readByte();
-                // the walking speed (the protocol has none)
-                t.speed = 6;
-                Enemy.templates.add(t);
+                readTemplate(in);
                 break;
             case SPAWN:
-                short unitId = in.readShort();
-                short template = in.readShort();
-                int x = in.readInt();
-                int y = in.readInt();
-                boolean partner = in.readByte() != 0;
-                Enemy enemy = Enemy.create(unitId, x, y, template);
-                if(enemy != null)
-                {
-                    World.entities.add(enemy);
-                    if(partner)
-                        World.mainUnit = enemy;
-                }
+                readSpawn(in);
                 break;
             case UNIT_STATE:
                 Unit unit = Unit.find(in.readShort(), in.readByte());
@@ -304,16 +261,7 @@
                 Game.overlayDialog = notice;
                 break;
             case OPTIONS:
-                ObjectList lines = new ObjectList();
-                for(int n = in.readByte(); n > 0; n--)
-                {
-                    OptionLine line = new OptionLine();
-                    line.text = in.readUTF();
-                    lines.add(line);
-                }
-                PopupPanel optionsPanel = new PopupPanel();
-                optionsPanel.showOptions(lines);
-                Game.overlayDialog = optionsPanel;
+                readOptions(in);
                 break;
         }
     }
@@ -330,6 +278,29 @@
         PlayState.friends.clear();
         PlayState.allItems.clear();
         combine = null;
+    }
+
+    // The currencies and the stat values; nothing is set until all are read.
+    private static void readStats(DataInputStream in) throws IOException
+    {
+        int points = in.readInt();
+        int bonusPoints = in.readInt();
+        int[] stats = new int[in.readByte()];
+        for(int i = 0; i < stats.length; i++)
+            stats[i] = in.readInt();
+        PlayState.points = points;
+        PlayState.bonusPoints = bonusPoints;
+        PlayState.statValues = stats;
+    }
+
+    private static void readMap(DataInputStream in) throws IOException
+    {
+        int columns = in.readShort();
+        int rows = in.readShort();
+        int[] tiles = new int[columns * rows];
+        for(int i = 0; i < tiles.length; i++)
+            tiles[i] = in.readByte();
+        Game.map = new Map(columns, rows, tiles);
     }
 
     // The player's figure on the map (a Creature, kind 1) with its account data.
@@ -366,6 +337,39 @@
         World.entities.add(npc);
     }
 
+    // A monster kind; its name and team are not kept.
+    private static void readTemplate(DataInputStream in) throws IOException
+    {
+        EnemyTemplate t = new EnemyTemplate();
+        t.id = in.readShort();
+        t.kind = in.readByte();
+        in.readUTF();
+        t.hitPoints = in.readInt();
+        in.readByte();
+        t.sprite = in.readShort();
+        t.moveType = in.readByte();
+        // the walking speed (the protocol has none)
+        t.speed = 6;
+        Enemy.templates.add(t);
+    }
+
+    // A monster from a template; a partner becomes the main unit.
+    private static void readSpawn(DataInputStream in) throws IOException
+    {
+        short unitId = in.readShort();
+        short template = in.readShort();
+        int x = in.readInt();
+        int y = in.readInt();
+        boolean partner = in.readByte() != 0;
+        Enemy enemy = Enemy.create(unitId, x, y, template);
+        if(enemy != null)
+        {
+            World.entities.add(enemy);
+            if(partner)
+                World.mainUnit = enemy;
+        }
+    }
+
     // The monster goes for the targets and uses the skill on them.
     private void readOrder(DataInputStream in) throws IOException
     {
@@ -400,6 +404,20 @@
         Game.overlayDialog = dialog;
     }
 
+    private static void readOptions(DataInputStream in) throws IOException
+    {
+        ObjectList lines = new ObjectList();
+        for(int n = in.readByte(); n > 0; n--)
+        {
+            OptionLine line = new OptionLine();
+            line.text = in.readUTF();
+            lines.add(line);
+        }
+        PopupPanel panel = new PopupPanel();
+        panel.showOptions(lines);
+        Game.overlayDialog = panel;
+    }
+
     // A drop; a reward's has no place on the map (placed is false).
     private static Projectile readDrop(DataInputStream in, boolean placed) throws IOException
     {
@@ -431,6 +449,37 @@
             result.objectives.add(entry);
         }
         return result;
+    }
+
+    // The whole inventory; the old one stays until the new one is read.
+    private static void readInventory(DataInputStream in) throws IOException
+    {
+        InventoryItem[] items = new InventoryItem[Math.max(0, in.readShort())];
+        for(int i = 0; i < items.length; i++)
+            items[i] = readItem(in);
+        PlayState.allItems.clear();
+        for(int i = 0; i < items.length; i++)
+            PlayState.allItems.add(items[i]);
+        ItemGrid.refreshPending = true;
+    }
+
+    // The worn items by slot; the hero's slots change only once all are read.
+    private static void readEquipment(DataInputStream in) throws IOException
+    {
+        int worn = Math.max(0, in.readByte());
+        String[] slots = new String[worn];
+        InventoryItem[] items = new InventoryItem[worn];
+        for(int i = 0; i < worn; i++)
+        {
+            slots[i] = String.valueOf(in.readByte());
+            items[i] = readItem(in);
+        }
+        if(World.hero != null)
+        {
+            World.hero.skillSlots.clear();
+            for(int i = 0; i < worn; i++)
+                World.hero.skillSlots.put(slots[i], items[i]);
+        }
     }
 
     // The item's instanceId is the id the combine request names (its itemId).
